The tab test in the main-screen test class describes the four non-home tabs with two parallel arrays, one of tab view ids and one of page types, matched only by position. It also decides which pages are web pages with a bare index check. A third hand-written list of all five tab ids is used to count highlighted tabs. Adding or reordering a tab means keeping three places in step by hand, and a slip silently checks the wrong page or skips a URL check. Each tab's id, page type and web-page status should be stated once, together.

Today the first test in the class builds `int[] tabs` and `Class<?>[] pages` side by side and walks them with `for (int i = 0; i < tabs.length; i++)`. A comment has to explain that the two arrays line up by index, which is the clearest sign the shape is wrong. Inside the loop, the decision whether to read the page's WebView is `if (i != 1 && i != 3)`, with a comment saying that the earning and privilege tabs are the web pages. That is true only because index 0 happens to be `R.id.tab_web_earn` and index 2 happens to be `R.id.tab_vip_right`. The property belongs to the tab, but the code ties it to a loop counter.

Then `countSelected` carries its own literal array of all five ids, home included. So the set of tabs is written out three times: the ids, the page types, and the counting list. The web-page flag lives in a fourth place as two magic numbers.

The weakness is concrete. Suppose someone inserts a sixth tab between the vip-center and privilege tabs and adds its id and page class at position 2 of both arrays. The privilege tab moves to index 3. The guard `i != 3` then skips its URL check, and the new tab at index 2 gets a WebView lookup it may not have. If it has no WebView, `AppHost.find` probably returns null and the test fails in a confusing way, far from the real cause. If the two arrays drift out of step, the assertion message still names `pages[i]`, and it blames the wrong page.

I want one small value per tab that holds its view id, the page type it shows, and whether the test reads its WebView and expects a backend URL. That is a private static nested class `Tab` with three final fields and a constructor, in the same plain style as the rest of the file. The home tab gets its own constant, `HOME`, because the first test treats it differently. Home is shown at sign-in, it is never clicked in that loop, and each click is checked to clear its highlight. The other four go into `OTHER_TABS` in bar order. `countSelected` counts `HOME` and then walks `OTHER_TABS`, so the five ids are written exactly once.

One alternative is a single five-element array with a loop that starts at index 1. That brings back the positional trick I am trying to remove. Another is an `Object[][]` table, which needs casts at every use and says nothing about what each column means. A map keyed by id would lose the bar order, which the loop now follows. The named holder class is the smallest thing that reads clearly.

For `HOME` the web flag is false. That does not claim the home page has no web content. The original loop never visited home, so no URL was checked for it, and false keeps it that way. I say this in the field's comment so nobody reads the flag as a statement about the page itself. The flag is true for the earning and privilege tabs and false for vip-center and me, exactly as `i != 1 && i != 3` gave for indices 0 to 3.

Take the loop as it stands. For i = 0 it clicks `R.id.tab_web_earn`, expects `ExcitationFragment`, and the guard is true, so it checks the URL. For i = 1 it clicks `R.id.tab_vip_center`, expects `CenterVipFragment`, and skips the URL check. With the new lines, the first element `Tab(R.id.tab_web_earn, ExcitationFragment.class, true)` gives the same click, the same type check, and the same URL check because `tab.web` is true. The second element, `Tab(R.id.tab_vip_center, CenterVipFragment.class, false)`, skips it. The assertion message stays the simple name of the expected page class. It is just taken from `tab.page` rather than `pages[i]`.

Every assertion survives. The page-type check, the selected-tab check, the check that home lost its highlight, and the backend-prefix check on the last loaded URL all stay, now reading from `tab`. The home checks before the loop become `HOME.page.isInstance(shown(main))` and a selected check on `HOME.id`. The first is equivalent to the former `instanceof HomeFragment`, since `isInstance` is false for null just as `instanceof` is. `countSelected` still counts all five views and returns the same number, so `assertEquals(1, countSelected(main))` in the second test means what it did.

There are a few edge points. The new static fields come after `backend` in the class, so the backend still starts first, and the `R.id` values are compile-time ints that need nothing at initialisation. All five fragment imports remain in use through the table, and `Fragment` is still used by `shown` and the loop, so no import changes. I keep `Class<?>` as the field type, as the parallel array had, rather than assuming every page class extends the androidx `Fragment`.

I leave the deep-link part of the first test and the whole second test alone. They name one or two tabs each through a link or a single click, and forcing them through the table would make them harder to read without removing any duplication. The comment about the two arrays matching by index goes away, since nothing is matched by index any more. The comment in `countSelected` changes to describe counting the home tab and the four others.

The behaviour to keep pinned is what the test already checks. Each tab shows its own page type, its view takes the highlight from home, and the two web tabs load from the backend. After this, adding a tab is one new line in `OTHER_TABS`, and that line carries its page type and URL check with it.

@@ -30,6 +30,34 @@
     // Each test class runs in a JVM of its own: the backend starts before its first test.
     private static String backend = AppHost.startBackend();
 
+    /**
+     * One tab of the bottom bar: its view id, the page type it shows, and whether the test reads
+     * the page's WebView and expects a URL served by the backend.
+     */
+    private static final class Tab {
+        final int id;
+        final Class<?> page;
+        final boolean web;
+
+        Tab(int id, Class<?> page, boolean web) {
+            this.id = id;
+            this.page = page;
+            this.web = web;
+        }
+    }
+
+    // The home tab is shown and selected right after sign-in; its page's URL is not checked.
+    private static final Tab HOME = new Tab(R.id.tab_home, HomeFragment.class, false);
+
+    // The other four tabs in bar order; the earning and privilege tabs are web pages served by
+    // the backend.
+    private static final Tab[] OTHER_TABS = {
+        new Tab(R.id.tab_web_earn, ExcitationFragment.class, true),
+        new Tab(R.id.tab_vip_center, CenterVipFragment.class, false),
+        new Tab(R.id.tab_vip_right, PrivilegeFragment.class, true),
+        new Tab(R.id.tab_me, OrderFragment.class, false),
+    };
+
     private static Fragment shown(MainActivity main) {
         // The first visible fragment, in the fragment manager's order, is returned; null means
         // none is visible.
@@ -44,24 +72,21 @@
     @Test
     public void eachTabShowsItsPageAndHomeViewLinksSelectTabs() throws Exception {
         MainActivity main = AppHost.launchSignedIn("tok-1001-fixed");
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertTrue(main.findViewById(R.id.tab_home).isSelected());
-        // The two arrays are matched by index: the tab at tabs[i] must show a page of type
-        // pages[i].
-        int[] tabs = {R.id.tab_web_earn, R.id.tab_vip_center, R.id.tab_vip_right, R.id.tab_me};
-        Class<?>[] pages = {ExcitationFragment.class, CenterVipFragment.class, PrivilegeFragment.class, OrderFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        assertTrue(HOME.page.isInstance(shown(main)));
+        assertTrue(main.findViewById(HOME.id).isSelected());
+        // Each tab must show a page of its own page type.
+        for (Tab tab : OTHER_TABS) {
+            main.findViewById(tab.id).performClick();
             // The 1000 ms settle lets the fragment change finish before the visible page is read.
             AppHost.settle(main, 1000);
             Fragment page = shown(main);
-            assertTrue(pages[i].getSimpleName(), pages[i].isInstance(page));
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertTrue(tab.page.getSimpleName(), tab.page.isInstance(page));
+            assertTrue(main.findViewById(tab.id).isSelected());
             // Checking that the home tab has lost its selection shows the highlight moved rather
             // than being added.
-            assertFalse(main.findViewById(R.id.tab_home).isSelected());
-            if (i != 1 && i != 3) {
-                // The earning and privilege tabs are web pages served by the backend.
+            assertFalse(main.findViewById(HOME.id).isSelected());
+            if (tab.web) {
+                // Web tabs show pages served by the backend.
                 String url = shadowOf(AppHost.find(page.getView(), WebView.class)).getLastLoadedUrl();
                 assertTrue(url, url != null && url.startsWith(backend));
             }
@@ -98,10 +123,11 @@
     }
 
     private static int countSelected(Activity main) {
-        // The count runs over all five tab view ids and adds one for each selected view.
-        int n = 0;
-        for (int id : new int[] {R.id.tab_home, R.id.tab_web_earn, R.id.tab_vip_center, R.id.tab_vip_right, R.id.tab_me}) {
-            n += main.findViewById(id).isSelected() ? 1 : 0;
+        // The count runs over the home tab and the four others and adds one for each selected
+        // view.
+        int n = main.findViewById(HOME.id).isSelected() ? 1 : 0;
+        for (Tab tab : OTHER_TABS) {
+            n += main.findViewById(tab.id).isSelected() ? 1 : 0;
         }
         return n;
     }
